Deleting one's own comment or reply in a thread finds the wrong row when the result comes back. The adapter remembers only a row position when the delete is confirmed. It removes whatever row sits at that position once the server answers. A second delete confirmed before the first answer arrives, or any change to the list in the meantime, makes it drop or report the wrong row, or index past the end. Each result should remove the item that was actually confirmed. While one delete is in flight, no second one should be offered. A failed request should leave nothing pending.

Today the delete flow is keyed only by position. onClickContent stores the tapped index in myPosition and the item in myCommentShowBean. When the first dialog option is chosen, the callback copies myPosition into delPosition and sends the request through headLineCommentBO or headLineReplyBo, using myCommentShowBean's ID. delCommentSuccess or delReplySuccess then calls the DelCommentReplyPosition listener with delPosition, runs removeItem(delPosition) with that same number and drops delPosition from the map. Nothing ties the answer to the item whose ID was sent. The number is simply whatever delPosition holds when the message is handled.

That breaks in two ways. The first is a second delete confirmed before the first result. Take a list of C0, R1, C2, R3, R4, where C marks a comment and R a reply, all owned by the user. Deleting R4 sets delPosition to 4. Confirming a delete of C0 before the reply answer sets it to 0. When the reply answer arrives, delReplySuccess removes row 0, which is C0, and not R4. It also walks up from 0, so location is 0 and number is 1. The comment answer that follows then removes the new row 0. The second way is any change to the list between request and answer. If a parent refresh leaves three rows, removeItem(4) points past the end. Any shift in positions makes the stored number name a different row.

The fix is to remember what was deleted, not where it was. I keep a single field, pendingDelBean, holding the item whose request is in flight. When an answer arrives, I look the item up again by identity among the current rows. I compare with == over getCount() and getItem(i), not equals, because two rows could carry equal data. What I want is the exact object the user confirmed. The found index becomes delPosition, which keeps its role as the number passed to the listener, to removeItem and to the map removal. If the item is gone, delPosition is -1. In that case I skip the listener and the removal but still show the success toast, because the server did delete it.

The service callbacks give me only a tag, 5 or 6, and never the ID that was sent. A second option is a queue per kind, matched in send order. That rests on the server answering in order, which I can only probably assume. It also leaves onRequestServiceFailed unable to say which queued request failed, since it receives only an Exception. So I allow only one delete in flight at a time. When a failure arrives, it can only belong to that one request, and clearing pendingDelBean is unambiguous. The two BOs are probably this adapter's only requests, so a failure callback here probably always means the delete failed.

Blocking is done in onClickContent. If pendingDelBean is set, a tap on one of the user's own rows returns before any dialog opens. The dialog callback checks pendingDelBean == null again before sending. That covers a dialog opened just before another delete was confirmed. Taps on other users' rows are unaffected. They still go to the item-click listener with the nearest comment row, as now.

The dialog callbacks also read myCommentShowBean at the moment an option is chosen, and the existing comment says so. That field is rewritten on every tap. If any tap reaches onClickContent while a dialog is showing, the callback sends the ID of a row the user never picked. I capture the item in a final local, tappedBean, when the dialog opens, and both callbacks use only that. The isDelComment test moves to tappedBean as well. It is the same object at that point, so the choice of dialog stays the same.

Clearing has to happen on every path that ends a request. A helper resolves pendingDelBean to its current index and sets the field to null in one step. Both success methods call it first, before checking resultData. A non-200 answer therefore also frees the adapter for another attempt, and the failure toast stays as it is. onRequestServiceFailed sets pendingDelBean to null before showing its existing toast. If a request never got either callback, deletes would stay blocked. BaseService probably always reports one or the other, but that still has to be checked.

In delReplySuccess, the walk to the parent comment now starts from the resolved position. Its counting rules stay the same. Back in the first example, R4 is still at 4 when its answer arrives. The loop visits 4, 3 and 2 and stops at C2, so location is 2 and number is 3, and R4 is the row removed. The C0 delete is never sent, because the dialog does not open while R4 is pending. If instead the list had been cut to C0, R1, R4 before the answer, the lookup finds R4 at 2. The walk visits 2, 1 and 0, giving location 0 and number 3. Today the same case would call removeItem(4) on three rows. The local copy of this.myCommentShowBean in delReplySuccess was never read, and the field no longer relates to the deleted item, so it goes.

delCommentSuccess keeps its call shape: type 1, the resolved position, delCommentMap, null, myGroupPosition and 0. The difference is that the position now comes from the lookup, and the call is skipped when the lookup fails. The order stays the same: the listener runs before the row is removed and the map entry dropped. The parent therefore still sees the row in place, as today.

The listener now never receives -1. A parent receiving -1 would probably index its own data with it. Skipping the call when the item has left the list is the safer contract. In that situation the parent most likely rebuilt the list itself anyway.

Several comments become false and need mending. The class header says the tapped row, its item and the pending delete position live in shared fields used by the tap, the dialog and the result. That changes to describe one delete in flight, matched by identity. The myPosition note says the dialog copies it into delPosition, which no longer happens. Its only remaining use is as the start of the nearest-comment search. The delPosition note now says the field is filled when the result arrives and is -1 when the item is gone. The myCommentShowBean note now says the dialogs use the item captured when they open. The dialog comments about leaving delPosition as it was, and about reading the field when the option is chosen, are rewritten to match.

For callers nothing changes in signature. The constructor, setGroupPosition, getGroupPosition and both listener interfaces stay as they are. The expandable list adapter builds this adapter, sets the group position and reads it back, and it still gets the same values. The only behaviour a user notices is that an own row's tap offers no delete dialog while an earlier delete is unanswered.

A test should confirm several delete attempts and check what is sent and removed. Confirm a reply delete, then deliver tag 6 with 200 after removing an earlier row from the adapter. The removed row should be the confirmed reply, and the listener should get its shifted index. While a delete is pending, tapping another own row must send nothing. Once the first answer arrives, including a non-200 answer, a new delete must go through. After a failure callback, a new delete must also go through. An answer whose item has left the list should remove nothing, skip the listener and still toast success.

@@ -6,8 +6,9 @@
  * name differs from CysaBexApp.getBaseInfo().getUsrNote() passes the nearest comment above it to
  * the item-click listener. Tapping any other row offers deletion and sends a request through the
  * comment or reply service object; the result returns through onRequestServiceSuccess and the
- * Handler to delCommentSuccess or delReplySuccess. The tapped row, its item and the pending delete
- * position are held in fields shared by the tap, the dialog and the later result.
+ * Handler to delCommentSuccess or delReplySuccess. Only one delete may be in flight at a time: the
+ * item it targets is remembered, and when the result arrives its row is found again by identity,
+ * so rows tapped, added or removed in the meantime do not change which row is dropped.
  */
 package com.cysabex.headline.adapter;
 
@@ -59,15 +60,20 @@
      */
     private int myGroupPosition;
     /**
-     * Row last tapped in onClickContent; the dialog callbacks copy it into delPosition.
+     * Row last tapped in onClickContent; the search for the nearest comment row starts here.
      */
     private int myPosition;
     /**
-     * Row whose delete request is pending. It is set only when the first dialog option is chosen
-     * and read when the result arrives, so the success methods remove whichever row it holds at
-     * that moment.
-     */
-    private int delPosition;
+     * Current position of the row whose delete result has just arrived, found again from
+     * pendingDelBean by the success methods; -1 when that item is no longer in the list.
+     */
+    private int delPosition = -1;
+    /**
+     * Item whose comment or reply delete request is in flight, or null when none is. It is set when
+     * the first dialog option is chosen and cleared when the result or a failure arrives; while it
+     * is set, taps on the user's own rows open no delete dialog.
+     */
+    private CommentShowBean pendingDelBean;
 
     private String[] delComment ; // 删除评论选项
     private String[] delReply;// 删除回复选项
@@ -79,8 +85,8 @@
     private HeadLineCommentBO headLineCommentBO = null;
     private HeadLineReplyBo headLineReplyBo = null;
     /**
-     * Item of the last tapped row; the dialog callbacks read its comment or reply ID when they
-     * send the request.
+     * Item of the last tapped row. The delete dialogs capture it when they open, so a later tap
+     * does not change which item they delete.
      */
     private CommentShowBean myCommentShowBean;
     /**
@@ -219,16 +225,46 @@
     }
 
     /**
+     * Returns the current position of the given item, compared by identity, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfItem(CommentShowBean commentShowBean) {
+        if (commentShowBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == commentShowBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the pending delete to its current row position and clears it, so the next delete can
+     * be requested. Returns -1 when nothing is pending or the item has left the list.
+     */
+    private int takePendingDelPosition() {
+        int position = indexOfItem(pendingDelBean);
+        pendingDelBean = null;
+        return position;
+    }
+
+    /**
      * @return void
      * @Description:删除评论成功后的相应操作
      */
     protected void delCommentSuccess() {
+        delPosition = takePendingDelPosition();
         // On 200, the listener is called with type 1, the still-unremoved position and
-        // delCommentMap before the row is removed and its map entry is dropped.
+        // delCommentMap before the row is removed and its map entry is dropped. When the deleted
+        // item has already left the list, only the toast is shown.
         if (resultData == 200) {
-            delCommentReplyPosition.setCommentReplyPosition(1, delPosition, delCommentMap, null, myGroupPosition, 0);
-            removeItem(delPosition);// 集合删除被点击的评论
-            delCommentMap.remove(delPosition);
+            if (delPosition != -1) {
+                delCommentReplyPosition.setCommentReplyPosition(1, delPosition, delCommentMap, null, myGroupPosition, 0);
+                removeItem(delPosition);// 集合删除被点击的评论
+                delCommentMap.remove(delPosition);
+            }
             CommonUtils.showToast(context, context.getResources().getString(R.string.delete_comment_success));
         } else {
             CommonUtils.showToast(context, context.getResources().getString(R.string.delete_comment_fail));
@@ -240,27 +276,30 @@
      * @Description:删除回复成功后的相应操作
      */
     protected void delReplySuccess() {
+        delPosition = takePendingDelPosition();
         if (resultData == 200) {
-            int location = 0;
-            int number=0;
-            CommentShowBean myCommentShowBean = this.myCommentShowBean;
-            // Walks up from the deleted reply to the nearest comment row, and number counts the
-            // rows visited, both ends included. For example, delPosition 4 with a comment at 2
-            // gives location 2 and number 3. With no comment row above it, the loop ends at -1
-            // with location 0 and number delPosition + 1.
-            for (int i = delPosition; i != -1; i--) {
-                number++ ;
-                CommentShowBean myComtSBean = getItem(i);
-                if (StringUtils.isEmpty(myComtSBean.getReplyTargerUserName())) {
-                    location = i;
-                    break;
+            // When the deleted reply has already left the list, only the toast is shown.
+            if (delPosition != -1) {
+                int location = 0;
+                int number=0;
+                // Walks up from the deleted reply's current row to the nearest comment row, and
+                // number counts the rows visited, both ends included. For example, delPosition 4
+                // with a comment at 2 gives location 2 and number 3. With no comment row above it,
+                // the loop ends at -1 with location 0 and number delPosition + 1.
+                for (int i = delPosition; i != -1; i--) {
+                    number++ ;
+                    CommentShowBean myComtSBean = getItem(i);
+                    if (StringUtils.isEmpty(myComtSBean.getReplyTargerUserName())) {
+                        location = i;
+                        break;
+                    }
                 }
-            }
-            // Type 2 marks a reply delete; the parent position and count are sent before the row
-            // is removed.
-            delCommentReplyPosition.setCommentReplyPosition(2, delPosition, delCommentMap, delReplyMap, location,number);
-            removeItem(delPosition);// 集合删除被点击的人的回复
-            delReplyMap.remove(delPosition);
+                // Type 2 marks a reply delete; the parent position and count are sent before the
+                // row is removed.
+                delCommentReplyPosition.setCommentReplyPosition(2, delPosition, delCommentMap, delReplyMap, location,number);
+                removeItem(delPosition);// 集合删除被点击的人的回复
+                delReplyMap.remove(delPosition);
+            }
             CommonUtils.showToast(context, context.getResources().getString(R.string.delete_reply_success));
         } else {
             CommonUtils.showToast(context, context.getResources().getString(R.string.delete_reply_fail));
@@ -292,6 +331,9 @@
 
     @Override
     public void onRequestServiceFailed(Exception e) {
+        // A failed request ends the pending delete, so the row stays and another delete can be
+        // requested.
+        pendingDelBean = null;
         // A null exception shows the data_by_null message; any other exception shows the
         // analysis_exception message.
         if (e == null) {
@@ -362,19 +404,25 @@
             setOnItemClickListener.onItemReplyCommentClick(myGroupPosition, location, myCommentShowBean, v,
                     delCommentMap);
         } else {
+            // While a delete request is in flight, no second one is offered; its result must first
+            // arrive so that only one pending item has to be matched.
+            if (pendingDelBean != null) {
+                return;
+            }
+            // The dialog callbacks use the item captured here, so a tap on another row before an
+            // option is chosen does not change which item is deleted.
+            final CommentShowBean tappedBean = myCommentShowBean;
             // 说明是一条删除评论的信息
-            if (isDelComment(myCommentShowBean)) {
+            if (isDelComment(tappedBean)) {
                 // Only the first option sends a request; any other choice, or dismissing the
-                // dialog, leaves delPosition as it was.
+                // dialog, leaves nothing pending.
                 delComment = context.getResources().getStringArray(R.array.delete_comment_items);
                 DialogUtils.showListDialog(context, null, delComment,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int position) {
-                                if (position == 0) {// 点击第一个选项
-                                    delPosition = myPosition;
-                                    // The callback reads myCommentShowBean when the option is
-                                    // chosen, not when the dialog opens.
-                                    headLineCommentBO.delHeadLineComment(myCommentShowBean.getCurrentCommentId());
+                                if (position == 0 && pendingDelBean == null) {// 点击第一个选项
+                                    pendingDelBean = tappedBean;
+                                    headLineCommentBO.delHeadLineComment(tappedBean.getCurrentCommentId());
                                 }
                             }
                         });
@@ -383,9 +431,9 @@
                 DialogUtils.showListDialog(context, null, delReply,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int position) {
-                                if (position == 0) {// 点击第一个选项
-                                    delPosition = myPosition;
-                                    headLineReplyBo.delHeadLineReply(myCommentShowBean.getCurrentReplyId());
+                                if (position == 0 && pendingDelBean == null) {// 点击第一个选项
+                                    pendingDelBean = tappedBean;
+                                    headLineReplyBo.delHeadLineReply(tappedBean.getCurrentReplyId());
                                 }
                             }
                         });
